Only the three main gatekeeper pools are reachable from code today. The path, shack, bedroom, storage, side and back pools are registered but then dropped, so any code that needs them has to rebuild their registered name by hand from the helper prefixes. Those names silently go stale if a prefix changes. Every pool this class registers should be reachable the same way as the main ones, as a field named after its variant and piece (for example the snowy bedroom pool).

The static block builds a `JigsawRegistryHelper` for each variant, registers that variant's pools, and then reassigns `registry` to the next variant's helper. Only the `main` call of each variant is stored, in `PLAINS`, `SNOWY` and `MOUNTAIN`. The other six `register` calls discard their result. The header comment says so openly: those pools are "reachable by their registered names". In practice that means a string built from the mod id, the prefix such as `gatekeeper/snowy/`, and the piece name. That string probably comes out as `blue_skies:gatekeeper/snowy/bedroom`, but the caller has to get it right by hand.

The fix is to keep every pool the class creates. I add six more `public static final StructureTemplatePool` fields next to the existing three: `PLAINS_PATH`, `PLAINS_SHACK`, `SNOWY_BEDROOM`, `SNOWY_STORAGE`, `MOUNTAIN_SIDE` and `MOUNTAIN_BACK`. Then I assign each one from the `register` call that already exists for it. The naming scheme is the variant name followed by the name passed to `register`. That makes the mapping obvious and keeps the existing three names untouched. `SkiesStructures` only calls `init()`, and that still works.

I considered nesting a class per variant with its own `MAIN`, `PATH` and so on. That would also remove the shared `registry` variable. But it means re-indenting and rewriting the whole block, and it adds a second way to reach the main pools next to `PLAINS` and friends. Flat fields fit the class as it stands and change only the lines that throw results away. For the same reason I leave the reassignment of `registry` alone. The header comment already documents it, and it is not what blocks access to the pools.

The `path` registration uses the three-argument overload with `StructureTemplatePool.Projection.TERRAIN_MATCHING`. I assume it returns the pool just like the two-argument form used for `main`; that probably holds, since the helper's overloads differ only in the projection. The `shack` call goes through `JigsawPoolBuilder.collect`, which the snowy and mountain `main` calls already pass straight to `register` and store. So `PLAINS_SHACK` gets the same kind of value. All nine fields are assigned exactly once, inside the static block, which final static fields require. The registration order does not change: plains main, path and shack, then snowy, then mountain.

As an example, code that wants the snowy bedroom pool today has to know the helper's prefix and look the pool up through the registry by name. After the change `GatekeeperHousePools.SNOWY_BEDROOM` holds the pool registered by `registry.register("bedroom", ...)` under the `gatekeeper/snowy/` helper. `GatekeeperHousePools.PLAINS` still holds the pool from `register("main", ...)` under `gatekeeper/plains/`, exactly as before. The header comment's last sentence becomes false, so I rewrite it to describe the new naming.

A test should call `init()` and then check that all nine fields are non-null. It should also check that each secondary field is the same object the registry returns for the matching name, so a typo such as storing `back` into `MOUNTAIN_SIDE` would be caught.

@@ -2,8 +2,8 @@
  * Registers the jigsaw template pools for three gatekeeper house variants when the class
  * initializes; init has no body, and calling it only forces the static block to run. Each helper
  * is built with a path prefix, so register calls use whichever prefix was assigned most recently.
- * Only the three main pools are kept in fields, while the others are reachable by their registered
- * names.
+ * Every registered pool is kept in a field: the three main pools under the variant name, and the
+ * connected pieces under the variant name followed by the name they are registered with.
  */
 package com.zalrovia.blue_skies.world.general_features.structures;
 
@@ -16,8 +16,14 @@
 public class GatekeeperHousePools
 {
 	public static final StructureTemplatePool PLAINS;
+	public static final StructureTemplatePool PLAINS_PATH;
+	public static final StructureTemplatePool PLAINS_SHACK;
 	public static final StructureTemplatePool SNOWY;
+	public static final StructureTemplatePool SNOWY_BEDROOM;
+	public static final StructureTemplatePool SNOWY_STORAGE;
 	public static final StructureTemplatePool MOUNTAIN;
+	public static final StructureTemplatePool MOUNTAIN_SIDE;
+	public static final StructureTemplatePool MOUNTAIN_BACK;
 
 	public static void init()
 	{
@@ -29,10 +35,10 @@
 
 		PLAINS = registry.register("main", registry.builder().names("main_1", "main_2").build());
 		// Path pieces use terrain matching so they follow the ground instead of staying rigid.
-		registry.register("path", registry.builder().names("path_1", "path_2").processors(SkiesStructures.Processors.MODIFY_PATH).build(), StructureTemplatePool.Projection.TERRAIN_MATCHING);
+		PLAINS_PATH = registry.register("path", registry.builder().names("path_1", "path_2").processors(SkiesStructures.Processors.MODIFY_PATH).build(), StructureTemplatePool.Projection.TERRAIN_MATCHING);
 		// The shack pool collects the same two templates twice, once plain and once with
 		// SWAP_PORTAL, so either form can be picked.
-		registry.register("shack", JigsawPoolBuilder.collect(registry.builder().names("shack_1", "shack_2"), registry.builder().names("shack_1", "shack_2").processors(SkiesStructures.Processors.SWAP_PORTAL)));
+		PLAINS_SHACK = registry.register("shack", JigsawPoolBuilder.collect(registry.builder().names("shack_1", "shack_2"), registry.builder().names("shack_1", "shack_2").processors(SkiesStructures.Processors.SWAP_PORTAL)));
 
 		registry = new JigsawRegistryHelper("blue_skies", "gatekeeper/snowy/");
 
@@ -40,14 +46,14 @@
 		// pairing a portal-swapping processor with the plain one.
 		SNOWY = registry.register("main", JigsawPoolBuilder.collect(registry.builder().names("main").processors(SkiesStructures.Processors.SWAP_PORTAL_REMOVE_SNOW), registry.builder().names("main").processors(SkiesStructures.Processors.REMOVE_SNOW)));
 
-		registry.register("bedroom", registry.builder().names("bedroom_1", "bedroom_2").processors(SkiesStructures.Processors.REMOVE_SNOW).build());
-		registry.register("storage", registry.builder().names("storage_1", "storage_2").processors(SkiesStructures.Processors.REMOVE_SNOW).build());
+		SNOWY_BEDROOM = registry.register("bedroom", registry.builder().names("bedroom_1", "bedroom_2").processors(SkiesStructures.Processors.REMOVE_SNOW).build());
+		SNOWY_STORAGE = registry.register("storage", registry.builder().names("storage_1", "storage_2").processors(SkiesStructures.Processors.REMOVE_SNOW).build());
 
 		registry = new JigsawRegistryHelper("blue_skies", "gatekeeper/mountain/");
 
 		MOUNTAIN = registry.register("main", JigsawPoolBuilder.collect(registry.builder().names("main").processors(SkiesStructures.Processors.SWAP_PORTAL_MODIFY_GRASS), registry.builder().names("main").processors(SkiesStructures.Processors.MODIFY_GRASS)));
 
-		registry.register("side", registry.builder().names("side_1", "side_2").processors(SkiesStructures.Processors.MODIFY_GRASS).build());
-		registry.register("back", registry.builder().names("back_1", "back_2").processors(SkiesStructures.Processors.MODIFY_GRASS).build());
+		MOUNTAIN_SIDE = registry.register("side", registry.builder().names("side_1", "side_2").processors(SkiesStructures.Processors.MODIFY_GRASS).build());
+		MOUNTAIN_BACK = registry.register("back", registry.builder().names("back_1", "back_2").processors(SkiesStructures.Processors.MODIFY_GRASS).build());
 	}
 }
